The bottom edge blur jumps as the content nears the end. Beyond the blur range the listener gets the bottom percent the caller passed in, but the moment the distance enters the range the alpha falls back to 0 and climbs from there. With a bottom percent of 0.5 the blur therefore vanishes and then fades in again. The bottom alpha should rise steadily from the given percent to full. Callers passing 0 or less, the top edge, and the point where newer ROMs switch to full blur must all behave as they do today.

The bottom branch has three outcomes for a percent below 1. Inside the range, the alpha is the travelled share of blurRange, rounded to two places. Once the distance is negative it is 1. Beyond the range it is bottomScrollYPercent itself. The first and third do not meet: at a distance of exactly blurRange the share is 0, while a hair further out the listener gets whatever percent the caller chose. Only a percent of 0 makes the two agree.

Some numbers make it plain. Take a base of 10, a blurRange of 6 and a bottom percent of 0.5, scrolling down. At scrollY 3 the distance is 7 and the listener is due 0.5. At scrollY 4 the distance is 6 and the present lines give 0. At scrollY 7 the distance is 3 and they give 0.5, so half the range is spent getting back to the value the edge already had. At scrollY 10 the alpha is 1.

What I want is for the ramp to start at the resting value and cover only the span that is left. With the same inputs, scrollY 3 still gives 0.5, scrollY 4 now gives 0.5, scrollY 7 gives 0.5 plus half of the remaining 0.5, which is 0.75, and scrollY 10 still gives 1. The sequence never falls as the distance shrinks, and both ends of the range join up with their neighbours.

One alternative is to report 0 beyond the range, which also removes the jump. That would throw away the percent the caller passes, and the existing comment says on purpose that the percent is reported there instead of 0. Another is to take the larger of the percent and the present ramp. That avoids the fall, but the alpha would sit flat at 0.5 for half the range and then begin to move, so the bend would just shift to the middle. Blending from the resting value is the only one of the three that keeps the percent and uses the whole range.

Both edges do the same arithmetic today, written twice with small differences in layout. I would rather have one private method, edgeAlpha, that takes the distance, the range and the resting alpha, and let the two branches differ only in what they pass. The top branch passes 0, because an untouched topAlpha is 0 beyond the range and the ramp there already starts from 0. Its results do not move: starting at 0 and adding the full span times the rounded share yields the rounded share again.

It is tempting to give topScrollYPercent the same role for symmetry. I leave it alone. The top edge has no discontinuity to repair, and a caller may well pass a top percent of 1 simply to keep the edge active, since 1 passes the gate as the documentation of the direction method will now spell out. Turning that into a resting alpha would leave such a caller with a permanently full top blur.

The order of rounding matters more than it looks. When blurSupported is set, the listener receives 0 for any alpha below 1 and 1 otherwise, so the moment the alpha becomes exactly 1 is a visible switch. If I blended first and rounded the result to two places, a percent of 0.8 with 0.98 of the way travelled would come to 0.996 and round to 1, and the switch would happen earlier than now. Rounding the share first and blending afterwards keeps the alpha below 1 until the share itself rounds to 1, which is the same condition as today.

The price is that a bottom alpha can now carry more than two decimals. With a percent of 0.5 and a share of 0.25 the listener gets 0.625. It is still a float between the resting value and 1, and it still moves in at most a hundred steps over the range, so I see no harm for a consumer that uses it as an alpha. The class comment promises two places for the alpha, though, so that sentence has to change, as does its claim that the ramp always runs from 0.

Negative percents need a decision. Today a percent of, say, -1 is reported as it is beyond the range, while inside the range the ramp runs from 0. Blending from -1 would hand the listener negative alphas inside the range, which is worse than what it gets now. So the ramp starts from the larger of the percent and 0, and the value beyond the range stays untouched. Callers passing 0 or a negative percent then get exactly their present results. A percent of 1 or more never reaches the new method, because the surrounding condition hands it straight through.

The boundaries stay as they are. A distance of 0 or of blurRange counts as inside, and a negative distance gives 1 before anything else is looked at. With a blurRange of 0 and a distance of 0 the division gives a NaN, which Math.round turns into 0, so the edge reports its starting value. For the top that is 0, as now; for the bottom it becomes the percent, in line with the rest of the change.

The debug message in the top branch prints the unrounded share, and only when the distance lies inside the range. I keep its text, its value and its condition, and compute the share there only when debugging is on. Passing a log text into the shared method would tie it to one edge for no gain. The parameter documentation also needs attention, since calling bottomScrollYPercent a transparency factor tells a caller nothing about its role as the start of the ramp.

A test should pin the bottom sequence for a percent of 0.5: 0.5 at scrollY 3, 0.5 at 4, 0.75 at 7 and 1 at 10, and check that it never decreases in between. The same positions with a percent of 0 should still give 0, 0, 0.5 and 1, and a top case with base 4, scrollY -1 and range 6 should still give 0.5. These expectations hold where blurSupported is false. Where it is true, the listener should see 0 until the share rounds to 1, whatever percent below 1 is passed. Because that flag is fixed at class load, the two situations probably need separate runs or a substituted ROM check.

@@ -1,9 +1,11 @@
 /*
  * Maps a scroll offset to a blur alpha for one edge and reports it: a scrollY of 0 or less updates
  * only the top edge, and a positive one only the bottom edge, so each call makes at most one
- * listener call. The alpha ramps linearly from 0 to 1 as the edge distance shrinks from blurRange
- * to 0, rounded to two places. When blurSupported is set, the listener receives 1 for full alpha
- * and 0 for anything less. applyZalriNix is the entry point with the direction fixed to downward.
+ * listener call. The alpha ramps linearly up to 1 as the edge distance shrinks from blurRange to 0,
+ * in steps of a hundredth of the way. The top edge starts from 0, the bottom edge from the bottom
+ * percent, which is also what it reports beyond blurRange. When blurSupported is set, the listener
+ * receives 1 for full alpha and 0 for anything less. applyZalriNix is the entry point with the
+ * direction fixed to downward.
  */
 package scroll.blur2;
 
@@ -29,7 +31,8 @@
      * @param scrollY              Current scroll offset
      * @param blurRange            Blur effective range
      * @param topScrollYPercent    Top transparency factor
-     * @param bottomScrollYPercent Bottom transparency factor
+     * @param bottomScrollYPercent Bottom alpha beyond the blur range, from which the bottom edge
+     *                             ramps up to 1; a value of 1 or more is reported as it is
      * @param listener             Blur alpha listener
      */
     public static void applyZalriNix(Float baseTopScrollY, Float baseBottomScrollY, float scrollY,
@@ -41,6 +44,11 @@
 
     /**
      * Apply blur with direction control
+     *
+     * The two percents play different roles. topScrollYPercent only decides whether the top edge is
+     * reported at all (1 or less), and the top alpha always ramps from 0. bottomScrollYPercent is
+     * the resting alpha of the bottom edge: it is reported beyond blurRange, and the ramp inside
+     * blurRange continues from it without a jump.
      *
      * @param isScrollUp 是否向上滚动（true:向上，false:向下）
      */
@@ -60,13 +68,10 @@
                 }
                 // With base 4, scrollY -1 and blurRange 6 the distance is 3 and the alpha 0.5; a
                 // distance beyond blurRange leaves the alpha at 0.
-                if (0 <= topScrollY && topScrollY <= blurRange) {
+                topAlpha = edgeAlpha(topScrollY, blurRange, 0);
+                if (VLogUtils.DEBUG && 0 <= topScrollY && topScrollY <= blurRange) {
                     double percent = (blurRange - topScrollY) / blurRange;
-                    topAlpha = (float) (Math.round(percent * 100) / 100.0);
-                    if (VLogUtils.DEBUG)
-                        VLogUtils.d("BaseZalriNix", "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" + percent);
-                } else if (topScrollY < 0) {
-                    topAlpha = 1;
+                    VLogUtils.d("BaseZalriNix", "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" + percent);
                 }
                 if (listener != null) {
                     float topVal = topAlpha < 1 ? 0 : 1;
@@ -87,21 +92,16 @@
                 if (VLogUtils.DEBUG) {
                     VLogUtils.d("BaseZalriNix", "bottomScrollY=" + bottomScrollY + ", scrollY=" + scrollY);
                 }
-                // With base 10, scrollY 7 and blurRange 6 the distance is 3, giving 0.5; past
-                // blurRange the given bottom percent is reported instead of 0.
-                if (0 <= bottomScrollY && bottomScrollY <= blurRange) {
-                    double percent = (blurRange - bottomScrollY) / blurRange;
-                    percent = Math.round(percent * 100) / 100.0;
-                    bottomAlpha = (float) percent;
-                } else if (bottomScrollY < 0) {
-                    bottomAlpha = 1;
-                } else {
-                    bottomAlpha = bottomScrollYPercent;
-                }
+                // With base 10, scrollY 7 and blurRange 6 the distance is 3, giving 0.5 for a bottom
+                // percent of 0 and 0.75 for one of 0.5; past blurRange the given bottom percent is
+                // reported instead of 0.
+                bottomAlpha = edgeAlpha(bottomScrollY, blurRange, bottomScrollYPercent);
             } else {
                 bottomAlpha = bottomScrollYPercent;
             }
             if (listener != null) {
+                // The ramp gets to 1 at the same distance for every bottom percent below 1, so the
+                // percent does not shift the point where this switches.
                 float bottomVal = bottomAlpha < 1 ? 0 : 1;
                 if (blurSupported)
                     listener.onBottomBlurChanged(bottomVal);
@@ -110,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Alpha of one edge at its current distance
+     *
+     * The travelled share of blurRange is rounded to two places before it is mapped onto the span
+     * from the resting alpha to 1. Rounding the mapped value instead could reach 1 too early.
+     *
+     * @param distance  Distance left to the edge, negative once it is passed
+     * @param blurRange Blur effective range
+     * @param restAlpha Alpha beyond blurRange, below 1; a negative one is reported as it is there,
+     *                  but the ramp then starts from 0
+     */
+    private static float edgeAlpha(float distance, float blurRange, float restAlpha) {
+        if (distance < 0) {
+            return 1;
+        }
+        if (distance <= blurRange) {
+            double percent = (blurRange - distance) / blurRange;
+            percent = Math.round(percent * 100) / 100.0;
+            float startAlpha = Math.max(restAlpha, 0);
+            return (float) (startAlpha + (1.0 - startAlpha) * percent);
+        }
+        return restAlpha;
+    }
 }
